DREEngine reports script loading through several tracking events, and each one spells out its own branching on where the load came from. The preload and DRE page branches differ only in one Boolean, yet that pair is written five times, and three of the copies also repeat the shouldTrack check in both branches. Adding a source or correcting the mapping means finding every copy. Please state the rule from load source to tracking flag once, and have all five events follow it. Which events are sent, with which arguments and in which order, must stay exactly as today.

The code that evaluates a script file and the code that loads the business script both report progress to tracking functions whose first argument is a Boolean. That Boolean is true when the load came from FROM_PRELOAD and false when it came from FROM_DRE_PAGE. Any other value of from matches no branch, so nothing is sent. This is a small rule, but it is never stated anywhere as a rule. It exists only as five separate when blocks that happen to agree.

The five events are trackExecuteFileNotExist, trackExecuteSuccess, trackExecuteFileReadOtherException, trackExecuteBegin and trackExecuteJsSourcePathNullOrEmpty. Each block takes bundleInfo.dreAsset, skips everything if it is null, and then branches on from. Inside each block the two branches call the same function with the same asset, and only the literal true or false changes.

The first three blocks are longer, because each branch also wraps its call in a check of shouldTrack. The flag does not depend on the source, so testing it in both branches adds nothing but length. One event there takes fourteen or fifteen lines to send, and a reader has to compare the branches carefully to see that they are the same apart from the Boolean.

The cost shows up when the code changes. If a third source ever needs reporting, five places have to learn about it, and the compiler will not point out a missed one, because a when used as a statement over an Int does not have to be exhaustive. Swapping true and false in one copy would be just as quiet: the event would still be sent, but counted under the wrong source.

I want one private function, trackBySource, that owns the rule. It takes from, shouldTrack and a lambda that receives isPreload. It returns at once when shouldTrack is false, calls the lambda with true for FROM_PRELOAD and with false for FROM_DRE_PAGE, and does nothing for other values. Each event then becomes a three-line call that names its tracking function once.

I considered moving the bundleInfo.dreAsset lookup into the function as well, since all five callers need it. That would make the lambda take the asset too, and the helper's signature would have to name the asset type. I prefer to leave the lookup inside each lambda. The function then has a single job, turning a load source into a Boolean, and the null check stays beside the call that needs a non-null asset.

Another option is a function that returns a nullable Boolean, with null meaning that the source is not tracked. It would work, but every caller would have to nest a second let for the flag around the let for the asset, and a nullable Boolean is easy to misread as false. Passing a lambda avoids that third state: either the lambda runs with a definite value or it does not run.

The two events in the business script path do not look at any shouldTrack flag today, so they must keep being sent whenever the source matches. I make shouldTrack a required parameter and pass shouldTrack = true by name in those two places. A default value would save a few characters, but it would also let a future caller forget the flag without noticing. Written out, the difference between the two groups stays visible.

Take a successful evaluation with from equal to FROM_DRE_PAGE, shouldTrack true and a non-null asset. The present block enters the FROM_DRE_PAGE branch, passes the shouldTrack check and calls trackExecuteSuccess(false, it). With the new code, trackBySource passes its own check, matches FROM_DRE_PAGE and runs the lambda with isPreload set to false, which calls trackExecuteSuccess(false, it). If from is FROM_PRELOAD instead, both versions pass true.

Now take a worker script. The worker module starts its script with FROM_WORKER and false, and that pair probably reaches the file evaluation unchanged. Today the when finds no branch for FROM_WORKER, so no event is sent. In the new code trackBySource returns on the false flag before it looks at the source, and even with a true flag the when would match nothing. Both versions stay silent, which is the intended result.

One detail of evaluation order does change. At present the asset is read first and from is examined second, while the new code examines the flag and the source first and reads the asset only if an event is due. For a null asset the result is the same, because the let inside the lambda skips the call. The only difference is that an untracked load no longer reads dreAsset, and that is probably an ordinary property read without side effects.

Exceptions need a moment's thought, because the success event is sent just before catch (e: Exception). If trackExecuteSuccess throws an Exception today, that catch handles it, and it has to keep doing so. The new call stays in the same position and trackBySource catches nothing itself, so the exception takes the same route. I mark the function inline, which avoids creating a lambda object for each event and suits such a small private helper.

Right after the begin event there is another when on from, which calls LCPPerfTrackerUtils.trackAssetLoadFinish() for FROM_DRE_PAGE only. I leave it alone. It has no preload counterpart and passes no Boolean, so it does not follow the rule I am extracting, and forcing it through the function would need a lambda that ignores one of its two cases. The begin event still comes before it. The conditions around the other events, such as the isAssetFile check and path.isEmpty(), also stay at their call sites, since they decide whether an event applies and not which source it belongs to.

A test should pin down the mapping for all five events: true for FROM_PRELOAD, false for FROM_DRE_PAGE, and no call for any other source. For the three file evaluation events it should also check that a false shouldTrack sends nothing, and that a null asset sends nothing even when the flag is true. The two business script events need a case showing that they fire without the caller supplying any flag. How easily the tracking functions can be observed from a test still has to be checked. No signature that other code calls is touched, so the page delegate's call to loadBusinessJs with FROM_DRE_PAGE compiles and behaves as before.

@@ -398,6 +398,21 @@
     }
 
     /**
+     * The one place that maps a load source to the isPreload flag of the trackExecute functions:
+     * true for FROM_PRELOAD, false for FROM_DRE_PAGE. For any other source, or when shouldTrack
+     * is false, track is not called.
+     */
+    private inline fun trackBySource(from: Int, shouldTrack: Boolean, track: (isPreload: Boolean) -> Unit) {
+        if (!shouldTrack) {
+            return
+        }
+        when (from) {
+            FROM_PRELOAD -> track(true)
+            FROM_DRE_PAGE -> track(false)
+        }
+    }
+
+    /**
      * Evaluates a JS file on the calling thread. Names without a leading "/" are app assets;
      * absolute paths are checked for existence. Success and read failures are tracked by source
      * only when shouldTrack is set, and the trace section always closes in finally.
@@ -416,20 +431,8 @@
             // A missing absolute file is only tracked; evaluation is still attempted and its
             // failure lands in the catch below.
             if (!isAssetFile && !File(fileName).exists()) {
-                bundleInfo.dreAsset?.let {
-                    when (from) {
-                        FROM_PRELOAD -> {
-                            if (shouldTrack){
-                                trackExecuteFileNotExist(true, it)
-                            }
-                        }
-
-                        FROM_DRE_PAGE -> {
-                            if (shouldTrack){
-                                trackExecuteFileNotExist(false, it)
-                            }
-                        }
-                    }
+                trackBySource(from, shouldTrack) { isPreload ->
+                    bundleInfo.dreAsset?.let { trackExecuteFileNotExist(isPreload, it) }
                 }
             }
 
@@ -443,39 +446,16 @@
             )
             DRETrackRecord.end("evaluateJavaScriptFile")
 
-            bundleInfo.dreAsset?.let {
-                when (from) {
-                    FROM_PRELOAD -> {
-                        if (shouldTrack){
-                            trackExecuteSuccess(true, it)
-                        }
-                    }
-
-                    FROM_DRE_PAGE -> {
-                        if (shouldTrack){
-                            trackExecuteSuccess(false, it)
-                        }
-                    }
-                }
+            trackBySource(from, shouldTrack) { isPreload ->
+                bundleInfo.dreAsset?.let { trackExecuteSuccess(isPreload, it) }
             }
         } catch (e: Exception) {
             e.localizedMessage
             ExceptionReporter.report(e)
             // Failures on asset files are reported but not tracked by source.
             if (!isAssetFile) {
-                bundleInfo.dreAsset?.let {
-                    when (from) {
-                        FROM_PRELOAD -> {
-                            if (shouldTrack){
-                                trackExecuteFileReadOtherException(true, it)
-                            }
-                        }
-                        FROM_DRE_PAGE -> {
-                            if (shouldTrack){
-                                trackExecuteFileReadOtherException(false, it)
-                            }
-                        }
-                    }
+                trackBySource(from, shouldTrack) { isPreload ->
+                    bundleInfo.dreAsset?.let { trackExecuteFileReadOtherException(isPreload, it) }
                 }
             }
         } finally {
@@ -638,22 +618,16 @@
             return true
         }
 
-        bundleInfo.dreAsset?.let {
-            when (from) {
-                FROM_PRELOAD -> trackExecuteBegin(true, it)
-                FROM_DRE_PAGE -> trackExecuteBegin(false, it)
-            }
+        trackBySource(from, shouldTrack = true) { isPreload ->
+            bundleInfo.dreAsset?.let { trackExecuteBegin(isPreload, it) }
         }
         when (from) {
             FROM_DRE_PAGE -> LCPPerfTrackerUtils.trackAssetLoadFinish()
         }
 
         if (path.isEmpty()) {
-            bundleInfo.dreAsset?.let {
-                when (from) {
-                    FROM_PRELOAD -> trackExecuteJsSourcePathNullOrEmpty(true, it)
-                    FROM_DRE_PAGE -> trackExecuteJsSourcePathNullOrEmpty(false, it)
-                }
+            trackBySource(from, shouldTrack = true) { isPreload ->
+                bundleInfo.dreAsset?.let { trackExecuteJsSourcePathNullOrEmpty(isPreload, it) }
             }
             return false
         }
